When a required event subscription is queued to be sent again, the debug output often does not say properly why. If several flags differ from what is currently reported, only the first is mentioned, and never with its required and current value. The message for the transaction flag does not even say that something is different. Subscriptions for G2S_all are queued silently, and so are duplicate event codes in the current list.

Please make the debug output explain these cases fully, so a repeated resend can be diagnosed from one log. Which subscriptions are sent, and their order, must not change.

The comparison of a required subscription with the existing one is a chain of six checks, one for each send or persist flag. Each check that finds a mismatch writes a debug message, adds the required subscription to finalSubs and returns. As a decision this is right, because one mismatch is enough to resend. As a diagnosis it is poor: the early return means the message can only ever name the first mismatch in the chain, and anything after it goes unmentioned.

The messages also leave out the values. They say that isSendClassMeters is different, but not which side has it on. For someone working out why the same subscription keeps being sent, that is the central question: did the other end drop a flag we asked for, or did it keep one we do not want? The isSendTransaction message is weaker still. It reads "Event Code %s: isSendTransaction" without the words "is different", so a search of the log for that phrase misses it.

Take a required subscription with code A that has device status and transaction both true, while the current one has both false and the other four flags agree. Today the log says "Event Code A is different: isSendDeviceStatus" and nothing about the transaction flag. I want it to say "Event Code A is different: isSendDeviceStatus (required true, current false), isSendTransaction (required true, current false)". In both cases the subscription is collected once.

If only the transaction flag differs, with required false and current true, the present text is "Event Code A: isSendTransaction". The new text is "Event Code A is different: isSendTransaction (required false, current true)". That has the same shape as every other mismatch, and it shows the direction at a glance.

The simplest way there is to compare all six flags first and decide afterwards. I gather the descriptions of the mismatches in a list, in the order the checks have now. If the list is not empty, I write one message with the descriptions joined by commas, add the subscription once and return. If it is empty, the flow reaches the existing "is properly set" message as before. A small helper, addDifference, does a single comparison and builds the text, so the wording cannot drift between flags the way it has for the transaction one.

I considered keeping the chain and merely adding the two values to each message. That would fix the direction problem but still hide every mismatch after the first, and it would repeat the same five lines six times with longer strings. I also considered one log line per differing flag. A single line per subscription is easier to follow, since the event code and its whole set of differences stay together when other output is interleaved. The helper takes plain booleans, which fits how the flags are compared with != today; the getters are probably primitive already.

Two other situations leave no trace in the lines that handle them. A required G2S_all subscription is added without any message, so the log has an entry going out with no reason attached. It gets a short message saying that it is always included. The existing comment already states that rule, and the rule itself stays as it is.

The other one is the map of existing subscriptions. It is keyed by event code, so when the current list has the same code twice, the later entry replaces the earlier one and only that is compared. This can make a reported difference look wrong to someone who sees a matching entry in the list. Map.put returns the entry it replaces, so I can detect this where it happens and write a message that only the last one is compared. I do not want to change which entry wins or treat duplicates as an error, since that could alter what is sent. With three entries for one code the message appears twice, which is acceptable at debug level.

The outcome for callers has to stay put. Both startup initializers call compare() and, when it returns true, build their request from getNewEventSubs(). The same subscriptions are collected under the same conditions, each once and in the same iteration order, so those requests do not change. What does change is the debug text, and anything that matches the old transaction wording would need to follow it; I think that is unlikely, but it is worth a search. The class comment also gains a sentence saying what the debug messages provide.

A test should pin the collected result first: a subscription with two differing flags appears exactly once in getNewEventSubs(), one with all six flags equal does not appear, and G2S_all always does. With a capturing logger it should then check that two mismatches are both named with the right required and current values, that a lone transaction mismatch contains "is different", and that a duplicated current code is reported while the last entry still decides the result.

@@ -4,6 +4,8 @@
  * subscriptions by event code and checks each required one in turn. It collects those that are
  * missing or whose six send and persist flags differ, and appends them to newEventSubs, which
  * getNewEventSubs returns. A required subscription with code G2S_all is always collected.
+ * Debug messages give the reason for each one collected; for differing flags they name every such
+ * flag with its required and current value.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.sbx.common;
 
@@ -67,7 +69,10 @@
     // later one replaces the earlier and only it is compared.
     Map<String, EventHandlerDeviceEventSubscription> existingSubs = CollectionUtil.newMap("existingSubs", String.class);
     for (EventHandlerDeviceEventSubscription sub : currentEventSubs.getEventSubscriptions()) {
-      existingSubs.put(sub.getEventCode(), sub);
+      final EventHandlerDeviceEventSubscription replacedSub = existingSubs.put(sub.getEventCode(), sub);
+      if (replacedSub != null) {
+        debugf("Event Code %s is reported more than once, only the last one is compared", sub.getEventCode());
+      }
     }
     // finalSubs keeps the iteration order of the required collection.
     for (EventHandlerDeviceEventSubscriptionImpl requiredEventSub : requiredEventSubs) {
@@ -76,12 +81,26 @@
     return finalSubs;
   }
 
+  /**
+   * Adds a description of the flag, with both of its values, when the required and the current value
+   * are not the same.
+   */
+  private void addDifference(final List<String> differences,
+                             final String flagName,
+                             final boolean required,
+                             final boolean current) {
+    if (required != current) {
+      differences.add(flagName + " (required " + required + ", current " + current + ")");
+    }
+  }
+
   private void processRequiredEventSub(final List<EventHandlerDeviceEventSubscriptionImpl> finalSubs,
                                        final Map<String, EventHandlerDeviceEventSubscription> existingSubs,
                                        final EventHandlerDeviceEventSubscriptionImpl requiredEventSub) {
     // The G2S_all subscription is always included.
     final String eventCode = requiredEventSub.getEventCode();
     if (eventCode.equals("G2S_all")) {
+      debugf("Event Code %s is always included", eventCode);
       finalSubs.add(requiredEventSub);
       return;
     }
@@ -94,33 +113,21 @@
     }
     // If the event is already in the list then make sure all the
     // settings are the same.
-    if (requiredEventSub.isSendDeviceStatus() != existingSub.isSendDeviceStatus()) {
-      debugf("Event Code %s is different: isSendDeviceStatus", eventCode);
-      finalSubs.add(requiredEventSub);
-      return;
-    }
-    if (requiredEventSub.isSendTransaction() != existingSub.isSendTransaction()) {
-      debugf("Event Code %s: isSendTransaction", eventCode);
-      finalSubs.add(requiredEventSub);
-      return;
-    }
-    if (requiredEventSub.isSendClassMeters() != existingSub.isSendClassMeters()) {
-      debugf("Event Code %s is different: isSendClassMeters", eventCode);
-      finalSubs.add(requiredEventSub);
-      return;
-    }
-    if (requiredEventSub.isSendDeviceMeters() != existingSub.isSendDeviceMeters()) {
-      debugf("Event Code %s is different: isSendDeviceMeters", eventCode);
-      finalSubs.add(requiredEventSub);
-      return;
-    }
-    if (requiredEventSub.isSendUpdatableMeters() != existingSub.isSendUpdatableMeters()) {
-      debugf("Event Code %s is different: isSendUpdatableMeters", eventCode);
-      finalSubs.add(requiredEventSub);
-      return;
-    }
-    if (requiredEventSub.isEventPersist() != existingSub.isEventPersist()) {
-      debugf("Event Code %s is different: isEventPersist", eventCode);
+    final List<String> differences = new ArrayList<>();
+    addDifference(differences, "isSendDeviceStatus",
+                  requiredEventSub.isSendDeviceStatus(), existingSub.isSendDeviceStatus());
+    addDifference(differences, "isSendTransaction",
+                  requiredEventSub.isSendTransaction(), existingSub.isSendTransaction());
+    addDifference(differences, "isSendClassMeters",
+                  requiredEventSub.isSendClassMeters(), existingSub.isSendClassMeters());
+    addDifference(differences, "isSendDeviceMeters",
+                  requiredEventSub.isSendDeviceMeters(), existingSub.isSendDeviceMeters());
+    addDifference(differences, "isSendUpdatableMeters",
+                  requiredEventSub.isSendUpdatableMeters(), existingSub.isSendUpdatableMeters());
+    addDifference(differences, "isEventPersist",
+                  requiredEventSub.isEventPersist(), existingSub.isEventPersist());
+    if (!differences.isEmpty()) {
+      debugf("Event Code %s is different: %s", eventCode, String.join(", ", differences));
       finalSubs.add(requiredEventSub);
       return;
     }
